When someone unselects a few candidates on the confirmation step, backs out and picks the files again, every supported candidate comes back selected. The same happens when applying fails and the files have to be picked a second time. With a long list this is tedious, and it is easy to import something that was deliberately left out. Candidates left unselected should stay unselected on later picks, until the import completes or the screen is opened anew or closed. If a pick contains only such candidates, all of them should start selected.

The initial selection comes from defaultSelectedTargetPaths, which filters the candidates by isSupported, maps them to targetPath and returns the set. It looks at nothing but the candidate list, so it cannot know that the user has already decided against some of those paths. The user's decision lives only in selectedTargetPaths of the current ImportState, and that information is lost when the state is reset.

The loss is plainest in cancelConfirm. Its comment says that it backs out of CONFIRM to IDLE, and it captures only the session id before the reset. selectFiles does likewise: it reads previousSessionId, cancels the job and discards the session, but takes no note of what was unselected. Someone who backs out just to add a forgotten file therefore has to repeat every choice.

Take three supported candidates with the target paths books/a, books/b and books/c. The user unselects books/b, cancels and picks the same files again. Today defaultSelectedTargetPaths returns {books/a, books/b, books/c}, so books/b is back in the import unless the user notices. With the new code, cancelling stores {books/b}, and the next call returns {books/a, books/c}.

I keep the memory in a private field, deselectedTargetPaths, instead of in ImportState. The screen does not need to render it, although a property on the state would also survive the resets that cause the problem, since each of them uses copy. I store target paths because selectedTargetPaths is already keyed by them. They probably stay the same for the same file across sessions, but whether the engine ever puts a session id into targetPath still has to be checked, since in that case nothing would match on the next pick.

I record the deselection when the user leaves the confirmation, not on every toggle. The selection is changed inside state transforms, and MutableStateFlow.update may run a transform more than once, so writing a field from there would be wrong. Taking a snapshot on the way out also covers single toggles and whole-kind toggles alike, because only the final selectedTargetPaths matters. rememberDeselected takes the ImportState as a parameter, so the phase, the candidates and the selection all come from one snapshot.

In the CONFIRM phase the new value is the old memory plus all supported paths on offer, minus the selected ones. This does three things at once. A path that was offered and left unselected is added, a path that was offered and selected is removed, and a path that was not offered this time keeps its earlier status. So if the user drops books/b, then looks at a pick that holds only books/c, and then returns to the first files, books/b is still unselected. Simply replacing the set would have forgotten it in between.

In the DONE phase the import is finished, so the memory is emptied and the next pick starts with everything selected, as it does today. Every other phase leaves the memory alone. This matters when the user picks again during preparation or after a failure, since there is no confirmed selection to read at that point and the earlier choices should survive. Because cancelConfirm calls the same function, leaving a finished import that way clears the memory too.

apply needs the call as well. Once it starts, the phase is no longer CONFIRM, so if the engine fails and the user has to pick again, a later snapshot would come too late. I place the call after the early returns, next to overwriteExisting, so that a tap which starts nothing records nothing. It passes current, the snapshot from which apply computes its candidates. If the import succeeds, the stored set is harmless, because the DONE branch empties it before the next pick.

There is one awkward case. Suppose books/b was left out and the user then picks books/b alone. Strict subtraction gives {books/b} minus {books/b}, which is empty, so the confirmation would open with nothing selected and nothing to apply. Picking exactly the files that were left out is a strong sign that they are now wanted. For that reason, defaultSelectedTargetPaths falls back to all supported paths when the subtraction leaves nothing, and returns {books/b}, which is also today's result. If there are no supported candidates at all, both steps give the empty set, as they do now.

The memory should last only as long as one visit to the import screen. The Open branch already resets the rest and close() does the same, so both empty the field. ImportHost sends ImportUiEvent.Close when it is disposed, so leaving the screen forgets the choices. Files that arrive preloaded with Open also start with everything selected, because the field is emptied before they are prepared.

On threading, the writes happen in code reached from onEvent, which the UI probably calls on the main thread, while the initial selection is probably computed by the prepare job on the io dispatcher. I therefore mark the field @Volatile, so that the job sees the latest set. The set itself is immutable and always replaced as a whole, so no lock is needed. defaultSelectedTargetPaths only reads the field, which keeps it safe to call inside a state transform.

A test should drive the view model through onEvent with a fake engine and check selectedTargetPaths after each preparation. It should pin the three-file example with a cancel in between, the same example with a failing apply, and the pick of books/b alone. It should also check that an unrelated pick in between does not lose the choice, and that everything is selected again after a completed import, after Close and after a new Open. A first pick with no earlier deselection must still select every supported candidate. No caller has to change, because no public signature is touched.

@@ -55,10 +55,19 @@
      * session-clearing launches running.
      */
     private var sessionJob: Job? = null
+    /**
+     * Target paths the user left unselected in earlier confirmations since the last Open. It is
+     * written while handling events and read by the prepare job on the io dispatcher, hence
+     * Volatile; the set itself is never mutated, only replaced.
+     */
+    @Volatile
+    private var deselectedTargetPaths: Set<String> = emptySet()
 
     fun onEvent(event: ImportUiEvent) {
         when (event) {
             is ImportUiEvent.Open -> {
+                // Choices made on an earlier visit do not carry over, not even to preloaded files.
+                deselectedTargetPaths = emptySet()
                 // Read before the reset below, because the reset drops sessionId.
                 val previousSessionId = _state.value.sessionId
                 cancelSessionJob()
@@ -154,6 +163,7 @@
      */
     private fun selectFiles() {
         if (!_state.value.pickerAvailable) return
+        rememberDeselected(_state.value)
         val previousSessionId = _state.value.sessionId
         cancelSessionJob()
         discardSession(previousSessionId)
@@ -274,6 +284,9 @@
         // ADD_ONLY still passes existing selected candidates, but with overwriting off; ALL and
         // UPDATE_ONLY overwrite.
         val overwriteExisting = mode != ImportApplyMode.ADD_ONLY
+        // Recorded before the phase changes, so that the choices survive a failed apply, after
+        // which the files have to be picked again.
+        rememberDeselected(current)
 
         cancelSessionJob()
         updateState {
@@ -329,6 +342,8 @@
      * it; the cleanup runs in the background after the state change.
      */
     private fun cancelConfirm() {
+        // The reset below drops the selection, so the deselected paths are recorded first.
+        rememberDeselected(_state.value)
         val sessionId = _state.value.sessionId
         cancelSessionJob()
         updateState {
@@ -345,6 +360,7 @@
     }
 
     private fun close() {
+        deselectedTargetPaths = emptySet()
         val sessionId = _state.value.sessionId
         cancelSessionJob()
         // A full reset also drops pickerAvailable and restartAvailable, so a new Open is needed to
@@ -407,9 +423,20 @@
     }
 
     /**
+     * Selects every supported candidate except those the user deselected earlier. For example,
+     * with paths {a, b, c} and b deselected before, the result is {a, c}. When nothing would be
+     * left, all supported candidates are selected, because picking only files that were left out
+     * before means that they are wanted now.
+     */
+    private fun defaultSelectedTargetPaths(candidates: List<ImportCandidate>): Set<String> {
+        val supportedPaths = supportedTargetPaths(candidates)
+        return (supportedPaths - deselectedTargetPaths).ifEmpty { supportedPaths }
+    }
+
+    /**
      * Duplicate target paths collapse into one entry.
      */
-    private fun defaultSelectedTargetPaths(candidates: List<ImportCandidate>): Set<String> {
+    private fun supportedTargetPaths(candidates: List<ImportCandidate>): Set<String> {
         return candidates
             .filter(ImportCandidate::isSupported)
             .map(ImportCandidate::targetPath)
@@ -417,6 +444,23 @@
     }
 
     /**
+     * Records which supported candidates are unselected when the user leaves CONFIRM. Must be
+     * called before the state is reset, because the reset drops the selection.
+     */
+    private fun rememberDeselected(current: ImportState) {
+        deselectedTargetPaths = when (current.phase) {
+            // Paths that were not offered this time keep their earlier status; for example, with
+            // {b} remembered, offered {a, c} and selection {a}, the result is {b, c}.
+            ImportPhase.CONFIRM ->
+                deselectedTargetPaths + supportedTargetPaths(current.candidates) - current.selectedTargetPaths
+            // A completed import ends the series of picks, so the next one starts afresh.
+            ImportPhase.DONE -> emptySet()
+            // The other phases hold no confirmed selection to learn from.
+            else -> deselectedTargetPaths
+        }
+    }
+
+    /**
      * Fire-and-forget: a null id does nothing, and the clearing launch is not tracked.
      */
     private fun discardSession(sessionId: String?) {
